The sub-account page ends up in states that contradict each other. If the user logs out while a game request is still running, the late result puts the games back on screen next to the login card. Logging out also leaves the list title showing. When a reload fails and the old list is kept, the header stops scrolling and a loading view can stay up. Each situation (logged out, loading, games, empty, failed) should have one consistent look, with the title, list and scrolling header appearing only together. Results arriving after logout should be ignored, including their error toast.

The page has five situations: nobody is logged in, a load is running, there are games, the load returned nothing, or the load failed with nothing to show. No single place in the code describes them. The `recycleGames` observer sets some views, `showLoginState` sets others, and `showEmptyGamesView` sets a third group. Each branch touches only the views its author had in mind, so whatever the previous situation left behind stays on screen.

Logout shows this most plainly. `showLoginState(false)` turns scrolling off, shows `card`, hides `recyclerView` and puts up the login hint, but it never touches `titleText`. The success branch of the observer is what makes `titleText` visible, and `showEmptyGamesView` is what hides it again. A user who had games and then logs out therefore keeps the title above a login prompt with no list under it.

The failure branch has a different gap. It keeps the previous list, which is sensible, and calls `showErrorView()` only when `games` is empty. It then calls `setAppBarScrollEnabled(false)` in every case, so a page that still shows rows loses its scrolling header. It also never calls `hideLoadingView()`. If `loginStatus` delivers true while rows are present, `showLoadingView()` runs, and a failed load after that has nothing in this branch to take the loading view down.

The third problem is one of timing. Logging out clears `games`, but nothing in the observer asks whether anyone is still logged in when a result arrives. A request started before logout can finish afterwards, and its result is handled like any other. `LiveData` can cause the same thing without a slow network: it keeps its last value and hands it to a new observer, so a recreated view can receive an old list.

Take a user with 10 games whose reload fails. At present `games.isEmpty()` is false, so the error view is skipped, the app bar child gets `SCROLL_FLAG_NO_SCROLL`, and the message is toasted. The 10 rows stay, but the header is fixed. With the new code, `contentOr(PageState.ERROR)` returns `CONTENT` because `games` is not empty. The title and list are visible, the flag is `SCROLL_FLAG_SCROLL`, `hideLoadingView()` runs, and the toast still appears.

Now take a user who logs out while a request that will return 3 games is running. At present logout clears `games` and shows `card`. The result then puts 3 rows into `games`, calls `hideLoadingView()`, enables scrolling, and makes `titleText` and `recyclerView` visible. Nothing in that branch hides `card`, so the prompt and the games share the screen. With the new code the observer sees that `AppUserHelper.isLoggedIn()` is false and returns before touching `games` or any view, so the login prompt stays as logout left it.

I could fix each gap where it occurs: one line to hide the title on logout, one condition around the scroll call, one extra `hideLoadingView()`. That is shorter, but it keeps the arrangement that caused the gaps, and the next view added to this layout would have to be remembered in every branch again. I prefer to name the situations in a private enum, `PageState`, and let one function, `renderPage`, set every affected view for whichever state it receives. The observers then only choose a state.

An enum is enough because no state carries data. The rows live in `games`, which the adapter already reads, and the failure message goes to a toast rather than into the page. A sealed class holding the list would create a second copy of the rows that could drift from the first. I also do not store the current state in a field. `renderPage` sets `card`, `titleText`, `recyclerView` and the scroll flag every time, so it does not need to know what came before.

The choice between showing the list and falling back to another view comes up twice, after a success and after a failure, and it is the same question both times. `contentOr` answers it: `CONTENT` if `games` has rows, otherwise the fallback it was given. A success passes `EMPTY` and a failure passes `ERROR`, so an empty result and a failed load still look different.

For the late results I check `AppUserHelper.isLoggedIn()` when the value arrives, not when the request starts. Cancelling the request at logout would probably be tidier on the network side, but that belongs to the view model, and it would do nothing about a stored value delivered to a new view. The check relies on the helper already reporting logged out by the time `loginStatus` delivers false. That is probably so, but it still has to be checked. The failure path sits behind the same check, so someone who has just logged out no longer gets a toast about a list they cannot open.

The loading state becomes stricter than it is now. Today the true branch hides `card` and shows the loading view, but leaves the title, list and scroll flag alone. With `renderPage(PageState.LOADING)` the title and list are hidden and the header is fixed until the result arrives. If rows were already there, either outcome deals with them: a success replaces them and a failure brings them back through `CONTENT`. I think this is right, since a title over a loading page has the same fault as a title over a login prompt.

In `showLoginState` I clear the rows before rendering the logged-out state, so the adapter is already empty when the prompt goes up. The clearing has to stay, because `contentOr` would otherwise find the previous user's rows after a failed load at the next login. One case remains open: if someone logs out and in again while the first request is still running, its result is accepted because a user is logged in. Telling the two sessions apart would need the request to carry its owner, which goes beyond what this page can decide.

Nothing outside the fragment should need to change. The hosting activity creates it through `newInstance()` and checks its type to choose a title, and neither depends on how the page draws itself. The enum and both new helpers are private. The class description and the comment on the scroll flags do need rewording, since one describes the observer switching views itself and the other leaves loading out of the states with a fixed header.

A test should drive the two live values and look at the views. Logging out with games present must leave `titleText` and `recyclerView` gone and `card` visible. A result delivered while logged out must leave `games` empty and show no toast. A failure with rows must keep the list visible with `SCROLL_FLAG_SCROLL`, also when the loading view was up just before it. A failure without rows must show the error view, and an empty success must show the empty view, both with `SCROLL_FLAG_NO_SCROLL`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of games to a logged-in user and a login prompt card to anyone else. lazyLoad
  * starts watching the login status. A true value hides the card, shows loading and asks the view
- * model for games, whose LiveData observer refills the shared games list and switches between
- * list, empty and error views. Tapping a game passes the identity and age checks before opening
+ * model for games, whose LiveData observer refills the shared games list, or ignores the result
+ * if the user has logged out in the meantime. Every outcome maps to one PageState, and renderPage
+ * applies it to the views. Tapping a game passes the identity and age checks before opening
  * RecycleSubAccountActivity. An event-bus tag reloads the list on demand, and app-bar scrolling is
  * enabled only while a non-empty list is visible.
  */
@@ -41,6 +42,27 @@
         }
     }
 
+    /**
+     * The situations the page can be in. Exactly one applies at a time, and renderPage decides
+     * what each of them looks like.
+     */
+    private enum class PageState {
+        /** Nobody is logged in, so the login card and hint are shown. */
+        LOGGED_OUT,
+
+        /** Games were requested after a login and no result has arrived yet. */
+        LOADING,
+
+        /** There is at least one game to list. */
+        CONTENT,
+
+        /** The load succeeded but returned no games. */
+        EMPTY,
+
+        /** The load failed and there is no earlier list to fall back on. */
+        ERROR
+    }
+
     private lateinit var binding: TransactionSubaccountBinding
     /**
      * This is the one list the adapter was built with; every update mutates it in place and then
@@ -112,13 +134,16 @@
 
     private fun observeGames() {
         viewModel.recycleGames.observe(viewLifecycleOwner) {
-            // On failure the previous list is kept; the error view appears only when there is
-            // nothing to show, but scrolling is still turned off and the message is toasted.
+            // A request can outlive the login it was made for, and LiveData hands its last value
+            // to a recreated view. Neither may replace the login prompt.
+            if (!AppUserHelper.isLoggedIn()) {
+                return@observe
+            }
+
+            // On failure the previous list is kept and stays fully usable; the error view appears
+            // only when there is nothing to show. The message is toasted either way.
             if (it.isFail()) {
-                if (games.isEmpty()) {
-                    showErrorView()
-                }
-                setAppBarScrollEnabled(false)
+                renderPage(contentOr(PageState.ERROR))
                 showToast(it.message)
                 return@observe
             }
@@ -129,16 +154,8 @@
             games.addAll(it.data)
             adapter.notifyDataSetChanged()
 
-            if (games.isNotEmpty()) {
-                hideLoadingView()
-                setAppBarScrollEnabled(true)
-                binding.titleText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                // A successful but empty result gets its own empty view, distinct from the error
-                // view.
-                showEmptyGamesView()
-            }
+            // A successful but empty result gets its own empty view, distinct from the error view.
+            renderPage(contentOr(PageState.EMPTY))
         }
     }
 
@@ -166,8 +183,8 @@
         val params = firstChild.layoutParams as AppBarLayout.LayoutParams
 
         if (isEnabled) {
-            // For example, with 10 games the header scrolls away with the list; empty, error and
-            // login states use no-scroll so the header stays fixed.
+            // For example, with 10 games the header scrolls away with the list; the loading, empty,
+            // error and login states use no-scroll so the header stays fixed.
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         } else {
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
@@ -179,26 +196,19 @@
     }
 
     private fun showLoginState(isOpen: Boolean) {
-        // True means logged in: hide the prompt card and fetch games, and the observer in
-        // observeGames replaces the loading view.
+        // True means logged in: fetch games, and the observer in observeGames replaces the
+        // loading state.
         if (isOpen) {
-            binding.card.visibility = View.GONE
-            showLoadingView()
+            renderPage(PageState.LOADING)
             viewModel.loadGames()
         } else {
-            setAppBarScrollEnabled(false)
-            binding.card.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            showEmptyView(
-                getResString(R.string.recycle_account_with_login),
-                getDrawable(R.drawable.ic_recycle_login_hint)
-            )
             // Clearing stale games on logout means a later load failure shows the error view
             // instead of keeping old rows.
             if (games.isNotEmpty()) {
                 games.clear()
                 adapter.notifyDataSetChanged()
             }
+            renderPage(PageState.LOGGED_OUT)
         }
     }
 
@@ -236,15 +246,43 @@
         return isUnderAge
     }
 
-    private fun showEmptyGamesView() {
-        showEmptyView(
-            getResString(R.string.recycle_account_empty),
-            getDrawable(R.drawable.bg_empty)
-        )
-        setAppBarScrollEnabled(false)
-        // The title and list are hidden together, matching the way the success path shows them
-        // together.
-        binding.titleText.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
+    /**
+     * Picks the list whenever there are games to show, and the given state otherwise.
+     */
+    private fun contentOr(fallback: PageState): PageState {
+        return if (games.isEmpty()) fallback else PageState.CONTENT
+    }
+
+    /**
+     * Applies a state to the whole page. Every view that differs between states is set on each
+     * call, so nothing is left over from the state before.
+     */
+    private fun renderPage(state: PageState) {
+        val hasList = state == PageState.CONTENT
+
+        binding.card.visibility = visibleIf(state == PageState.LOGGED_OUT)
+        // The title belongs to the list, so both are shown and hidden together, and the header
+        // scrolls only when there is a list to scroll with.
+        binding.titleText.visibility = visibleIf(hasList)
+        binding.recyclerView.visibility = visibleIf(hasList)
+        setAppBarScrollEnabled(hasList)
+
+        when (state) {
+            PageState.LOGGED_OUT -> showEmptyView(
+                getResString(R.string.recycle_account_with_login),
+                getDrawable(R.drawable.ic_recycle_login_hint)
+            )
+            PageState.LOADING -> showLoadingView()
+            PageState.CONTENT -> hideLoadingView()
+            PageState.EMPTY -> showEmptyView(
+                getResString(R.string.recycle_account_empty),
+                getDrawable(R.drawable.bg_empty)
+            )
+            PageState.ERROR -> showErrorView()
+        }
+    }
+
+    private fun visibleIf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 }
